The image section of a news entry has no support for swapping its image. A caller must assign the local path, the remote URL and the upload status one by one. If it forgets one, the new image keeps the previous image's URL or status and is reported as uploaded. An upload that finishes late can also attach its URL to the wrong image. The section should offer a safe way to replace or remove its image, accept an upload result only for the image it currently holds, and say whether that image still has to be uploaded. Existing results and the stored format must stay unchanged.

The section holds three pieces of state that describe one image: `coverPath`, `coverUrl` and `coverUploadStatus`. They are independent, and at least the URL and the status are plain `var` properties with no link between them. Nothing in the section says that a URL belongs to a particular path, or that a status was set for a particular image. `NewsEditorActivity` fetches an image paragraph by index and casts it to `NewsImageContent`, so a section probably lives on while the user changes its picture.

The weakness shows in `coverUploadStatusCompat()`. A non-zero `coverUploadStatus` wins as soon as either value is present, and otherwise a non-empty URL gives 2 before the path is even considered. Both rules are reasonable for a consistent section. They give a wrong answer when only the path has been changed, because the leftovers of the previous image then decide the result.

Take a section with path `/img/a.jpg`, URL `news/a.jpg` and status 0. The effective status is 2, which is correct. If the user picks `/img/b.jpg` and the caller assigns only `coverPath`, the result is still 2, although `b.jpg` has never been uploaded. If the caller also clears the URL but had earlier set the status to 2 explicitly, the first branch still returns 2 because the path exists. Only resetting all three pieces gives 3.

I could try to repair this inside `coverUploadStatusCompat()`, but that function sees only the current values and cannot know that the URL came from an older path. Custom setters on the properties are the other obvious route. A setter on `coverPath` that clears the URL would, however, make the result depend on assignment order, and code that fills in the URL first and the path second would silently lose the URL. The helper applies a block to new `NewsImageContent` objects, so such an order is possible there. I leave the properties as they are and add explicit operations for the transitions.

The first operation is `replaceCoverImage(localPath)`. It sets the path, clears the URL and puts the status back to 0, so the effective status is derived again. In the example above, calling it with `/img/b.jpg` leaves a null URL and status 0, and `coverUploadStatusCompat()` returns 3. A null or empty argument removes the image: I store null rather than an empty string, because `hasImage()` only checks that `coverPath` is non-null and would count an empty path as an image. After removal `hasImage()` is false and the effective status is 0.

The second operation is `completeCoverUpload(uploadedPath, remoteUrl)`. Uploads are probably asynchronous, so the image can change while one is running. The caller therefore passes the path that it uploaded, and the URL is accepted only if that path is still the section's `coverPath`. With `b.jpg` in place, a late result for `/img/a.jpg` returns false and changes nothing, so the status stays 3. The matching result for `/img/b.jpg` with `news/b.jpg` stores the URL, returns true, and the effective status becomes 2.

An empty URL is also refused, since it would not represent a finished upload, and so is an empty uploaded path, which would otherwise match a section whose path is an empty string. I return a Boolean instead of throwing because a late result is a normal event in an editor, and the caller may want to skip a refresh. The path stays in place after a successful upload, because the section is serialized with both values and the local file may still be useful for display.

On success I reset the status to 0 instead of storing 2. The derived rule already gives 2 when a URL is present, and a stored 2 would become the next stale value if somebody later cleared the URL by hand. Code that reads `coverUploadStatus` directly would see 0 there, so callers that adopt the new operations should read the effective status through `coverUploadStatusCompat()`. A failed upload needs no operation of its own: the URL is still missing, and a caller that set an explicit status can reset it as it does today.

The third addition is the query `needsCoverUpload()`, which is true when there is a non-empty path and an empty URL. Comparing the effective status with 3 is not equivalent, because an explicit status hides the derived value. With path `/img/b.jpg`, no URL and an explicit status of 1, `coverUploadStatusCompat()` returns 1, whereas the query still answers true. It deliberately says nothing about whether an upload is already running, and its comment should state that.

Since the reset value now appears in several places, I name the three numbers that the derived rule uses: 0, 2 and 3. The values stay the same and the property type remains `Int`, so callers that assign or compare literals still compile and get the same results. I do not name any other number, because these lines give no meaning to one. The branches of `coverUploadStatusCompat()` keep their order and conditions.

One limit remains. Matching by path cannot distinguish two versions of a file that was overwritten under the same name, so a late upload of the older version would be accepted. Replacing an image with the same path still drops the URL, which is the safe choice if the file was cropped in place. Solving the remaining case would need a token per upload, which seems too much for this section. `isFirstImage` is left alone, because it appears to describe the section's position and not the picture.

A test should pin down the sequence of replacing, a late result, and a matching result, checking the path, URL and effective status after each step. It should also cover removal with both null and an empty string, refusal of an empty URL with an explicit status left intact, and `needsCoverUpload()` while an explicit status is set. A few assertions on `coverUploadStatusCompat()` with literal numbers would guard the existing contract. The stored form stays path then URL, so no saved entry is affected.

@@ -2,7 +2,8 @@
  * Image section of a news entry, holding a local cover path and a remote cover URL. It is
  * serialized as a two-entry list, path then URL, under its own prefix and separator, and
  * SECTION_CONTENT_PARSER reads the entries back in the same order. An explicit upload status is
- * combined with which of the two values is present to give an effective status.
+ * combined with which of the two values is present to give an effective status. Replacing the
+ * image or completing its upload resets the explicit status, which described the earlier state.
  */
 package com.bralatec.module_study.data
 
@@ -14,6 +15,15 @@
     companion object {
         val PREFIX = "__prefix_image__"
         val SEP = "__sep_image__"
+
+        /** As a stored status: nothing explicit is set. As an effective status: no image. */
+        const val UPLOAD_STATUS_NONE = 0
+
+        /** The image has a remote URL. */
+        const val UPLOAD_STATUS_UPLOADED = 2
+
+        /** The image has only a local path. */
+        const val UPLOAD_STATUS_LOCAL_ONLY = 3
 
         val SECTION_CONTENT_PARSER: SectionContentParser =
             object : SectionContentParser {
@@ -54,7 +64,12 @@
 
     var coverUrl: String? = null
 
-    var coverUploadStatus: Int = 0
+    /**
+     * Explicit status, or [UPLOAD_STATUS_NONE] to derive it from the path and the URL. Assigning
+     * the path or the URL directly does not reset it; [replaceCoverImage] and a successful
+     * [completeCoverUpload] do.
+     */
+    var coverUploadStatus: Int = UPLOAD_STATUS_NONE
 
     var isFirstImage: Boolean = false
 
@@ -71,18 +86,19 @@
     }
 
     /**
-     * A non-zero stored status wins only when a path or a URL exists. Otherwise the result is 2
-     * with a URL, 3 with only a path, and 0 with neither; for example, status 0, an empty URL and
-     * a set path give 3.
+     * A non-zero stored status wins only when a path or a URL exists. Otherwise the result is
+     * [UPLOAD_STATUS_UPLOADED] with a URL, [UPLOAD_STATUS_LOCAL_ONLY] with only a path, and
+     * [UPLOAD_STATUS_NONE] with neither; for example, status 0, an empty URL and a set path
+     * give 3.
      */
     fun coverUploadStatusCompat(): Int {
         return when {
-            coverUploadStatus != 0 && (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath)) -> coverUploadStatus
+            coverUploadStatus != UPLOAD_STATUS_NONE && (!TextUtils.isEmpty(coverUrl) || !TextUtils.isEmpty(coverPath)) -> coverUploadStatus
             // uploaded image
-            !TextUtils.isEmpty(coverUrl) -> 2
+            !TextUtils.isEmpty(coverUrl) -> UPLOAD_STATUS_UPLOADED
             // local image only
-            !TextUtils.isEmpty(coverPath) -> 3
-            else -> 0
+            !TextUtils.isEmpty(coverPath) -> UPLOAD_STATUS_LOCAL_ONLY
+            else -> UPLOAD_STATUS_NONE
         }
     }
 
@@ -90,6 +106,39 @@
         // Checks only that coverPath is non-null, so an empty path counts and a URL alone does
         // not.
         return coverPath != null
+    }
+
+    /**
+     * True when there is a local image without a remote URL. The explicit status is ignored, so
+     * this is also true while an upload is still running.
+     */
+    fun needsCoverUpload(): Boolean {
+        return !TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(coverUrl)
+    }
+
+    /**
+     * Puts a new local image into this section and drops the URL and the explicit status of the
+     * previous one, even if the path is the same. A null or empty path removes the image.
+     */
+    fun replaceCoverImage(localPath: String?) {
+        // An empty path is stored as null, because hasImage() would count it as an image.
+        coverPath = if (TextUtils.isEmpty(localPath)) null else localPath
+        coverUrl = null
+        coverUploadStatus = UPLOAD_STATUS_NONE
+    }
+
+    /**
+     * Stores the URL of a finished upload, provided that [uploadedPath] is still the image of
+     * this section. Returns false and changes nothing if the image was replaced or removed in the
+     * meantime, or if either argument is empty.
+     */
+    fun completeCoverUpload(uploadedPath: String, remoteUrl: String): Boolean {
+        if (TextUtils.isEmpty(uploadedPath) || TextUtils.isEmpty(remoteUrl)) return false
+        if (uploadedPath != coverPath) return false
+        coverUrl = remoteUrl
+        // The URL alone now gives the uploaded status.
+        coverUploadStatus = UPLOAD_STATUS_NONE
+        return true
     }
 
     override fun innerPrefix(): String {
